QsEditDialog only honours its title, hint and button labels if they are set before the dialog is first created. A call to one of those setters later, for example while the dialog is open or before it is shown again, stores the value but leaves the screen as it was. Turning the e-mail option on or off is similar: the positive button ignores it until the user types again. Make these setters take effect on screen whenever they are called, including showing or hiding the title and buttons. Dialogs configured before first showing should look and behave as today.

The setters on this dialog return the dialog itself and look as if they can be called at any moment, but they only write fields. The title, hint and label fields are applied to the views in onCreate and nowhere else, and the comment on those fields says so openly: changes made after the dialog is first created do not update the views. Nothing tells a caller at runtime that the call came too late.

This matters because the platform calls onCreate once per Dialog instance, not once per show. A caller who keeps an instance, dismisses it and shows it again with a different title gets the old title. So does a caller who wants to change the positive label from inside onPositiveClick, which is a natural thing to want since the dialog is passed to the listener and is not dismissed on a click.

The e-mail option fails in a softer way. The watcher reads filterEmail each time the text changes, so a late setFilterEmail does count eventually, but only at the next keystroke. If the field already holds a well-formed address that the name checks reject, switching the option on leaves the button disabled although the input is now acceptable. Switching it off leaves the button enabled on text that should no longer pass.

The cause is that building the views and applying the values are one block of code. The title view is a local variable in onCreate, and the two split lines are looked up and adjusted in place, so no setter could reach them. What I need is a step that applies the stored values to the views and can run again, with the views it touches kept in fields.

I choose one bindTexts method that applies everything, rather than a separate one per value. The values are not independent: each split line depends on both labels, so a label setter has to revisit them anyway. Applying all of it is idempotent and cheap for a dialog of this size, and it leaves one place that defines how the stored values map to the screen. It returns at once while mTitleView is null, so before creation the setters only store, as they do now.

Another route would be to have the setters throw, or to rely more heavily on the comments, when they are called after creation. That would make the limitation louder without removing it, and it could break a caller whose late call is harmless today. Rebuilding the whole layout on each change is also possible, but it would lose the typed text and the cursor position, which is a poor trade for a new label.

Being able to run again means both directions have to be handled. The present title code sets the view to GONE for an empty title and otherwise just sets the text, which is enough for a single pass. On a second pass a title that was hidden must become VISIBLE, so a small bindLabel helper sets the visibility explicitly in both cases and serves the title and both buttons. The first split line needs the same treatment. This assumes those views are visible by default in the layout, which is probably so, since the present code only ever hides them.

The button listeners need more care than the labels. Today a button gets its click listener only if its label is non-empty at creation, so showing it later would produce a button that does nothing. I wire both buttons unconditionally in onCreate. A GONE button cannot be clicked, so the extra wiring has no effect until a label makes it visible. The listeners still look up onClickListener at click time and still pass the untrimmed text.

The disabled start has the same problem, because setPositiveBtnEnabled(false) sits inside the branch for a non-empty positive label. I call it in every case. From then on the watcher keeps the enabled state in step with the input whether or not the button is visible, so a positive button that appears after the user has typed a valid name shows up enabled, and one that appears over an empty field shows up disabled. The label setter therefore does not have to touch the enabled state.

The hint has one subtlety. At present a null or empty hint means setHint is not called, so any hint in the layout stays. If clearing the hint later simply did nothing, the previous custom hint would remain on screen, which is the very fault I am fixing; if it blanked the field, an unset hint at creation could wipe the layout's own. I remember the layout's hint in mDefaultHint before anything is applied and fall back to it, which covers both cases.

For the e-mail option I move the acceptance rule out of the watcher into isInputAcceptable, so setFilterEmail can apply the same rule to the current text. The rule itself is unchanged: trimmed text that is non-empty, has no special characters and is within judgeNameRange passes, and otherwise a well-formed e-mail passes when filterEmail is true. "  Bob  " is still checked as "Bob", and whitespace alone still disables the button.

Take a dialog created with the positive label "OK" and no negative label. Under the present lines the negative button and split_line are GONE and split_line_2 is VISIBLE. Calling setNegativeButton("Cancel") afterwards changes only the field, and the screen stays as it was. Under the new lines the same call makes the negative button visible with "Cancel" and shows split_line, and a tap reaches onNegativeClick. Calling setNegativeButton(null) after that returns to the first state.

I deliberately keep the split line conditions as null checks. An empty label hides its button yet still counts as present for the lines, which looks odd, but altering it would change how a dialog configured before showing looks. ConferenceControl creates its own instance and sets a title and a listener on it, probably before showing it, and that sequence ends with the same view state as before. One new obligation follows: once the dialog has been created these setters touch views, so they belong on the UI thread, and the header comment should say that in place of the old ordering rule.

A test should create the dialog, then change each value and inspect the views: title from null to text and back, hint replaced and then cleared to the layout's own, and each label added and removed along with both split lines. It should type a valid name before giving the dialog a positive label and check that the button appears enabled and reports the click. For the option, it should enter an address that the name checks reject, then toggle setFilterEmail and expect the button to follow without further typing. Finally, setters called before the first show should still not touch any view.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a single text field whose title, hint, button labels, listener and e-mail
- * option are set through chained setters. The setters must run before the dialog is first shown,
- * because onCreate reads the values once when it builds the views. onCreate binds the texts and
- * wires both buttons to report the current input to the OnClickListener. A TextWatcher re-checks
- * the input on every edit and enables the positive button only for acceptable text, so the button
- * starts disabled.
+ * option are set through chained setters. Before onCreate the setters only store their value;
+ * after it they also update the views, so they must then run on the UI thread. onCreate builds the
+ * views, binds the texts and wires both buttons to report the current input to the
+ * OnClickListener. A TextWatcher re-checks the input on every edit and enables the positive button
+ * only for acceptable text, so the button starts disabled.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -40,10 +40,14 @@
      */
     private boolean filterEmail = false;
 
-    private TextView mPostiveBtn, mNegativeBtn;
-    /**
-     * Read only in onCreate, so changes made after the dialog is first created do not update the
-     * views.
+    private TextView mTitleView, mPostiveBtn, mNegativeBtn;
+    private View mSplitLine, mSplitLine2;
+    /**
+     * The hint from the layout, shown whenever mHintText is null or empty.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Applied to the views by bindTexts, which onCreate and the setters of these values call.
      */
     private String mTitleText, mHintText, positiveButtonText, negativeButtonText;
 
@@ -58,65 +62,35 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.gnet_layout_qs_edit_dialog, null);
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final TextView mTitle = (TextView) layout.findViewById(R.id.tv_title);
+        mTitleView = (TextView) layout.findViewById(R.id.tv_title);
         mEditText = (EditText) layout.findViewById(R.id.et_content);
         mPostiveBtn = (TextView) layout.findViewById(R.id.positiveButton);
         mNegativeBtn = (TextView) layout.findViewById(R.id.negativeButton);
-
-        // A null or empty title hides the title view.
-        if (TextUtils.isEmpty(mTitleText)){
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setText(mTitleText);
-        }
-
-        if (!TextUtils.isEmpty(mHintText)) {
-            mEditText.setHint(mHintText);
-        }
-
-        // A null or empty label hides the positive button. A shown button starts disabled until an
-        // edit passes the checks below.
-        if (!TextUtils.isEmpty(positiveButtonText)){
-            mPostiveBtn.setText(positiveButtonText);
-            mPostiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // The listener gets the untrimmed text even though validation trims it; the
-                    // dialog is not dismissed here.
-                    if (onClickListener != null) onClickListener.onPositiveClick(QsEditDialog.this,mEditText.getText().toString());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            setPositiveBtnEnabled(false);
-        } else {
-            mPostiveBtn.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeButtonText)){
-            mNegativeBtn.setText(negativeButtonText);
-            mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if (onClickListener != null) onClickListener.onNegativeClick(QsEditDialog.this,mEditText.getText().toString());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            mNegativeBtn.setVisibility(View.GONE);
-        }
-
-        // These checks test only for null, so an empty label, which hides its button above, still
-        // counts as present here.
-        if (positiveButtonText == null || negativeButtonText == null) {
-            layout.findViewById(R.id.split_line).setVisibility(View.GONE);
-        }
-        if (positiveButtonText == null && negativeButtonText == null) {
-            layout.findViewById(R.id.split_line_2).setVisibility(View.INVISIBLE);
-        } else {
-            layout.findViewById(R.id.split_line_2).setVisibility(View.VISIBLE);
-        }
+        mSplitLine = layout.findViewById(R.id.split_line);
+        mSplitLine2 = layout.findViewById(R.id.split_line_2);
+        mDefaultHint = mEditText.getHint();
+
+        // Both buttons are wired even while hidden, because a label set later can show them.
+        mPostiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // The listener gets the untrimmed text even though validation trims it; the
+                // dialog is not dismissed here.
+                if (onClickListener != null) onClickListener.onPositiveClick(QsEditDialog.this,mEditText.getText().toString());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (onClickListener != null) onClickListener.onNegativeClick(QsEditDialog.this,mEditText.getText().toString());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        setPositiveBtnEnabled(false);
+        bindTexts();
 
         // The positive button is enabled only for a valid name, or an e-mail when e-mails are allowed
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -127,21 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // For example, "  Bob  " is checked as "Bob". It must be non-empty, free of
-                // special characters and within judgeNameRange. Whitespace-only input trims to
-                // empty and disables the button.
-                String trimmedString = charSequence.toString().trim();
-                boolean flag = false;
-                if (!TextUtils.isEmpty(trimmedString) && !VerifyUtil.containsSpecialCharacters(trimmedString) && VerifyUtil.judgeNameRange(trimmedString)) {
-                    flag = true;
-                }
-
-                // When filterEmail is true, input rejected by the name checks can still enable the
-                // button if Util.isEmail accepts it.
-                if (!TextUtils.isEmpty(trimmedString) && filterEmail && Util.isEmail(trimmedString)) {
-                    flag = true;
-                }
-                setPositiveBtnEnabled(flag);
+                setPositiveBtnEnabled(isInputAcceptable(charSequence));
             }
 
             @Override
@@ -167,6 +127,55 @@
     }
 
     /**
+     * Applies the stored texts to the views. Does nothing before onCreate has bound the views, and
+     * can run again whenever one of the texts changes.
+     */
+    private void bindTexts() {
+        if (mTitleView == null) {
+            return;
+        }
+        bindLabel(mTitleView, mTitleText);
+        bindLabel(mPostiveBtn, positiveButtonText);
+        bindLabel(mNegativeBtn, negativeButtonText);
+        mEditText.setHint(TextUtils.isEmpty(mHintText) ? mDefaultHint : mHintText);
+
+        // These checks test only for null, so an empty label, which hides its button above, still
+        // counts as present here.
+        boolean anyMissing = positiveButtonText == null || negativeButtonText == null;
+        boolean bothMissing = positiveButtonText == null && negativeButtonText == null;
+        mSplitLine.setVisibility(anyMissing ? View.GONE : View.VISIBLE);
+        mSplitLine2.setVisibility(bothMissing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A null or empty text hides the view; any other text is set and shows it.
+     */
+    private void bindLabel(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For example, "  Bob  " is checked as "Bob". It must be non-empty, free of special characters
+     * and within judgeNameRange. When filterEmail is true, input rejected by these name checks is
+     * still acceptable if Util.isEmail accepts it.
+     */
+    private boolean isInputAcceptable(CharSequence input) {
+        String trimmedString = input.toString().trim();
+        if (TextUtils.isEmpty(trimmedString)) {
+            return false;
+        }
+        if (!VerifyUtil.containsSpecialCharacters(trimmedString) && VerifyUtil.judgeNameRange(trimmedString)) {
+            return true;
+        }
+        return filterEmail && Util.isEmail(trimmedString);
+    }
+
+    /**
      * While this is null, a button click does nothing beyond the click tracing.
      */
     private QsEditDialog.OnClickListener onClickListener;
@@ -185,21 +194,25 @@
 
     public QsEditDialog setTitle(String title) {
         this.mTitleText = title;
+        bindTexts();
         return this;
     }
 
     public QsEditDialog setEditTextHint(String editTextHint) {
         this.mHintText = editTextHint;
+        bindTexts();
         return this;
     }
 
     public QsEditDialog setPositiveButton(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        bindTexts();
         return this;
     }
 
     public QsEditDialog setNegativeButton(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        bindTexts();
         return this;
     }
 
@@ -215,6 +228,10 @@
 
     public QsEditDialog setFilterEmail(boolean filterEmail) {
         this.filterEmail = filterEmail;
+        // Text that is already entered is judged by the new rule at once, not at the next edit.
+        if (mEditText != null) {
+            setPositiveBtnEnabled(isInputAcceptable(mEditText.getText()));
+        }
         return this;
     }
 }
